The player's stream details give the picture size, for example "1280x720", but never the frame rate, so a 25 fps and a 50 fps variant of the same size look identical. Anyone judging stream quality or chasing judder needs that difference. The resolution text should also carry the rate, as in "1280x720 @ 50 fps", with at most two decimals, and follow it when it changes during playback. When the stream declares no rate, or there is no picture size, the text stays as it is today.

Today `onVideoSizeChanged` is what writes `activity.videoResolution`, and it writes nothing but width, "x" and height. A `VideoSize` has no frame rate in it, so the missing information is not something this callback can supply from its argument. The rate lives on the `Format` the player hands to the video decoder, in its `frameRate` member, and the analytics interface this class already implements reports that format through `onVideoInputFormatChanged`. Overriding that callback is the natural source.

The result has to reach the activity through a field it already has. The activity registers this listener inline with `player.addAnalyticsListener(new SeriesMobileAnalyticsListener(this))`, so no getter on the listener would be reachable from there. I therefore extend the resolution text instead of inventing a new activity field. The cost is that the string is no longer always just two numbers around an "x". It is probably only displayed, but whether the activity splits or compares `videoResolution` anywhere still has to be checked before this goes in.

Size and rate arrive in separate events, so the listener has to remember both and build the text from the pair. If I only stored the rate and waited for the next size event, a switch from a 25 fps to a 50 fps variant at an unchanged 1280x720 would leave the old rate on screen, because a size change is not expected there. So both callbacks rebuild the text. The other way round, the format normally comes before the first size, and at that point I must not write anything: the remembered size is still `VideoSize.UNKNOWN`, and "0x0" would appear where today the field is left alone. For a switch that changes both, the new rate can briefly stand next to the old size until the size event follows; that corrects itself and is acceptable for an information text.

Some streams do not declare a rate, and `Format.frameRate` is then `Format.NO_VALUE`, which is -1. The check for a rate above zero drops the suffix in that case. Since every format report overwrites the remembered rate, an undeclared rate also clears the one from an earlier format, so an old value does not stick to the next stream. A reported size of zero by zero keeps giving "0x0", without a rate attached.

For the number itself, plain float concatenation would give "25.0" and "23.976". A `DecimalFormat` with the pattern "0.##" gives "25" and "23.98", and fixing its symbols to `Locale.US` keeps the dot on devices whose language uses a comma. Take a format with rate 50 followed by a size of 1280 by 720: the present lines store "1280x720", the new ones store "1280x720 @ 50 fps". With a rate of 23.976 and 1920 by 1080, "1920x1080" becomes "1920x1080 @ 23.98 fps".

A test should pin down five things: a format before any size leaves `videoResolution` untouched; format then size gives the combined text; a second format with another rate and no new size updates it; a format with `NO_VALUE` brings back the bare size; and a zero size stays "0x0" even when a rate is known. The header comment also needs to say that the resolution now draws on two events, since it describes each event as overwriting its own field.

@@ -1,21 +1,35 @@
 /*
  * Records ExoPlayer analytics reports of bitrate, DRM scheme, video decoder name and resolution as
  * string fields on the mobile activity. No view is touched here, and each event overwrites the
- * earlier value of its field.
+ * earlier value of its field. The resolution text also carries the frame rate when it is known, so
+ * it is built from two events: the decoder input format and the video size.
  */
 package iptv.smarters.player.pages.series;
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import com.google.common.collect.UnmodifiableListIterator;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class SeriesMobileAnalyticsListener implements AnalyticsListener {
     public final SeriesMobilePlayerActivity activity;
+
+    // At most two decimals and always a dot, for example "25" or "23.98".
+    private final DecimalFormat frameRateFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    // Last reported values; size and frame rate arrive in separate events.
+    private VideoSize videoSize = VideoSize.UNKNOWN;
+    private float frameRate = Format.NO_VALUE;
 
     public SeriesMobileAnalyticsListener(SeriesMobilePlayerActivity seriesMobilePlayerActivity) {
         this.activity = seriesMobilePlayerActivity;
@@ -51,8 +65,28 @@
     }
 
     @Override // AnalyticsListener
+    public final void onVideoInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        this.frameRate = format.frameRate;
+        // A new rate at an unchanged size brings no size event, so the text is rebuilt here too.
+        // Before the first size there is nothing to show yet.
+        if (this.videoSize.width > 0) {
+            updateVideoResolution();
+        }
+    }
+
+    @Override // AnalyticsListener
     public final void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize) {
-        // Stored as width, "x", height, for example "1280x720".
-        this.activity.videoResolution = videoSize.width + "x" + videoSize.height;
+        this.videoSize = videoSize;
+        updateVideoResolution();
+    }
+
+    private void updateVideoResolution() {
+        // Stored as width, "x", height, for example "1280x720", followed by the frame rate if the
+        // stream declares one, for example "1280x720 @ 50 fps".
+        String resolution = this.videoSize.width + "x" + this.videoSize.height;
+        if (this.videoSize.width > 0 && this.frameRate > 0) {
+            resolution += " @ " + this.frameRateFormat.format(this.frameRate) + " fps";
+        }
+        this.activity.videoResolution = resolution;
     }
 }
